The refused-login test in the splash route tests does not fully prove what its name says. It gives the splash a fixed 100 rounds and then declares that nothing started. That check does not line up with the server's refusal, which arrives from another thread at an unknown round. If the refusal lands late, the "went nowhere" check covers almost nothing after it. If it never lands, the test fails on a confusing toast comparison. The sign-up button is also never checked, although the test name promises it. The test should wait for the refusal first, then show that the splash stays put with both buttons.

Today the refused-login test saves a login and overwrites the saved password with one the server rejects. It builds the splash and calls nextStarted. That helper runs up to 100 rounds, each idling 100 ms of main-looper time and sleeping 20 ms of real time, and returns the first started intent or null. The test asserts null and checks that btn_login is visible. Last, it compares StartApp.toastText() with the error_code_10007 string.

The weakness is in how the null relates to the refusal. The login goes to the server on another thread. Its answer reaches the main looper only once it has come back in real time and a later round idles the looper. nextStarted does not know when that happens; it just counts rounds. Suppose the refusal lands in round 95. Then the claim that the refused login starts no screen is checked over only the last 5 rounds, about 500 ms of looper time. A splash that moved on a second after the refusal would still pass. Suppose instead the refusal lands after round 100. Then nextStarted returns null, which means nothing, and the failure shows up later as a string mismatch on the toast. That message says nothing about the real cause, which is that the refusal never arrived.

What I want is an order the test can rely on. First, wait until the refusal has visibly happened, and fail with a clear message if it does not. Only then give the splash the full 100 rounds to prove it goes nowhere. The toast is the refusal's visible sign, and the test already treats it as one. Robolectric's ShadowToast.getTextOfLatestToast() returns null until a toast has been shown, so "some toast has appeared" is a condition I can poll on. After that, the existing toastText check still pins the exact text. So if some unrelated toast ends the wait early, the test is no weaker than today: nextStarted still runs and the text comparison still decides.

To poll on a condition and learn whether it came true, I need a small helper. It takes a BooleanSupplier, checks the condition before each round, and then idles 100 ms and sleeps 20 ms, for up to 100 rounds. After the last round it checks once more and returns the result. The class already hand-writes this exact loop twice. One copy waits for the device list to hold at least two items, and the other waits for the no-device image to turn visible. Neither can say whether its condition came true. I switch both to the helper so the class has one shape of wait, and the new helper is not a third variant that could drift from the others. Because the helper checks before each round and the old loops tested their condition in the for header, both keep their behaviour. Each stops as soon as its condition holds, runs at most 100 rounds, and then falls through to the same assertions.

In the device-list test I deliberately ignore the helper's result. The old comment says the loop ends quietly on timeout and leaves the assertions below to report the state. That is right there. The list may honestly stay under two items, and the label count that follows is the real check. Adding an assertion on the wait would tighten that test in a way I have no grounds for. I reword the comment so it still says the quiet ending is intended. In the share test the wait is followed at once by the assertion that the no-device image is visible, so nothing changes there either.

I considered making nextStarted poll against a real-time deadline instead of a round count. That would also change how much looper time passes, since more rounds mean more idled time. A splash with delayed work could then behave differently from what the other tests rely on. Keeping the round count and fixing the order of the waits addresses the actual gap without moving any timing the other tests depend on. I also considered waiting for btn_login to become visible instead of the toast. But the splash may show that button before any answer comes back, so it would not prove the refusal had arrived.

The second gap in this test is simpler. Its name and the class header both say the refused splash keeps its login and sign-up buttons. Only btn_login is checked. The no-saved-login test already checks btn_register next to btn_login. So I add the same visibility check for btn_register here, right after the login button check.

Two traces show the difference. First, a refusal that arrives after 30 rounds. Today nextStarted keeps going to round 100 and returns null, so the splash is watched for 70 rounds after the refusal. With the change, the wait ends at about round 30 because the toast is there, and nextStarted then watches a fresh 100 rounds, about 10 s of looper time, all after the refusal. Second, a server that never answers. Today nextStarted returns null, the btn_login check passes, and the test fails comparing the error string with whatever toastText gives back. With the change, the test fails at once with "the refusal never came back".

The only new imports are BooleanSupplier from the standard library and ShadowToast from Robolectric's shadows package, which the file already uses for ShadowDialog. The lambdas capture list and noDevice, and both are effectively final locals. The tests that call the helper already declare throws Exception, which covers the InterruptedException from its sleep. The comment above the refused test's nextStarted call has to change, since it now runs after the refusal rather than from the start.

@@ -43,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The splash's routes through the app as it is joined, against the stand-in platform server. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,13 +114,9 @@
         // the main screen lists the device bound on the server
         MainActivityCM main = Robolectric.buildActivity(MainActivityCM.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.id_lr);
-        // Polls up to 100 times, each round idling 100 ms of looper time and sleeping 20 ms of
-        // real time, until the list has at least two items. The loop ends quietly on timeout,
-        // leaving the assertions below to report the state.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Waits until the list has at least two items. The result is left unchecked on purpose:
+        // the wait ends quietly on timeout, leaving the assertions below to report the state.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         // measure(0, 0) passes unspecified specs, and the 1080 by 1920 layout then gives the list
         // room to attach its rows, so collect can read their text.
         list.measure(0, 0);
@@ -147,10 +145,15 @@
         // the password was changed elsewhere: the saved one is refused
         SharedPreferencesUtil.putString(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW_N, PlatModule.encodeData("other99"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Here nextStarted runs its full 100 rounds and must return null, because the refused
-        // login starts no screen.
+        // The refusal comes back from the server on another thread and ends in a toast. Until that
+        // toast shows, a splash that has not moved proves nothing, so the wait for it must succeed
+        // before the splash's staying put is checked.
+        assertTrue("the refusal never came back", waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Once the refusal is in, nextStarted runs its full 100 rounds and must return null,
+        // because the refused login starts no screen.
         assertNull("the splash went on", nextStarted());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_register).getVisibility());
         // The refusal must show the error_code_10007 string as a toast.
         assertEquals(splash.getString(R.string.error_code_10007), StartApp.toastText());
     }
@@ -169,14 +172,27 @@
         assertEquals(ShareFileActivity.class.getName(), next.getComponent().getClassName());
         ShareFileActivity screen = Robolectric.buildActivity(ShareFileActivity.class, next).setup().get();
         View noDevice = screen.findViewById(R.id.no_device_img);
-        // Same polling as above, ending when the no-device image turns visible.
-        for (int i = 0; i < 100 && noDevice.getVisibility() != View.VISIBLE; i++) {
+        // Same wait as above, ending when the no-device image turns visible.
+        waitUntil(() -> noDevice.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noDevice.getVisibility());
+        // The loading dialog must also be gone once the no-device image shows.
+        assertFalse("the loading stays over the screen", LoadingDialog.isDialogShowing());
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms looper time plus a 20 ms sleep until the condition holds,
+     * checking it before each round and once more after the last. Returns whether it came true, so
+     * a caller can tell a wait that succeeded from one that ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(View.VISIBLE, noDevice.getVisibility());
-        // The loading dialog must also be gone once the no-device image shows.
-        assertFalse("the loading stays over the screen", LoadingDialog.isDialogShowing());
+        return condition.getAsBoolean();
     }
 
     /**
